When one of the chat widget tests fails, the report often says too little to act on. A view missing from a row surfaces as a bare NullPointerException, a wrong visibility is reported as raw numbers, and the checks on how a text starts or ends fail without showing the text that was there. Failures should say which view is concerned, what was expected and what was found, in words a reader recognises from the layouts. Every existing check must stay just as strict, and no test should begin or stop passing because of this.

These tests mostly do one thing over and over: build a row, look a view up by id, and compare its text or its visibility. The comparisons are right, but the way they break is poor. The lookup, the cast, the getter and the assertion sit in one expression, so whichever link gives way decides what the report says, and most of the links say nothing about the view.

Take the text row of the room chat test. The present line calls getText on the result of text.findViewById(R.id.video_room_chat_user_nick), cast to TextView. If the adapter inflates a different layout for that position, findViewById returns null, the cast lets null through, and getText throws a NullPointerException. Depending on the runtime, the exception text may mention a TextView, but it does not name the id. With the lookup checked first, the same situation reads "view video_room_chat_user_nick should be a TextView but is null", which points straight at the layout choice.

Visibility is the second weak spot. In the translate test, assertEquals(View.GONE, fresh.findViewById(R.id.tv_result).getVisibility()) compares two ints. If the result view is wrongly shown, JUnit prints expected:<8> but was:<0>. Those are the values of the GONE and VISIBLE constants, and the reader has to remember that and then open the source to learn which view was meant. The new check gives "view tv_result should be GONE but is VISIBLE" for the same input.

The third is assertTrue without a message. The tip row check asks whether the text ends with "Be kind in the room", and the marquee check asks whether it starts with "Please be polite". On failure both raise an AssertionError with no text at all, so the one fact that matters, the string really shown, is lost. If the tip row showed "Be kind", the present line would say nothing, while the new one says that the row should end with its message but shows "Be kind". The animRight check has the same gap, and since it is a plain boolean, one sentence naming the expectation is enough.

I could add a message string to each existing assertion and stop there. That does not help with the missing view, because the exception is thrown while the actual argument is being computed, before JUnit gets to use any message. It would also mean writing each id a second time as text, which would go stale as soon as someone renames an id. So the lookup itself has to be checked, and the name should come from the resources.

That leads to a few small private helpers in the test class. One turns an id into its entry name through context.getResources().getResourceEntryName, one finds a view and checks its type, and the rest serve the text and visibility checks. They are instance methods where they need the activity and static where they do not. The activity is a field that already exists for every test instance, so the helpers need no set-up of their own.

In the lookup helper I use a single type.isInstance check rather than a null check followed by a type check. isInstance is false for null, so one assertion covers both an absent view and a view of another class, and the message appends the object found, which prints as null or as the view's own description. The cast afterwards cannot fail. Subclasses of TextView still pass, exactly as they pass the present cast, so a row that uses a custom text widget is not rejected.

The message is built even when the check passes, which means the entry name is resolved on every lookup. That costs little in a test. It does require the id to exist in the activity's resources, and I expect it to, since these ids are matched against views inflated through the same activity. If one did not resolve, getResourceEntryName would throw Resources.NotFoundException, which would itself be a real finding about the resource set-up.

For visibility I considered comparing the names with assertEquals on two strings. JUnit 4 shortens string differences by bracketing only the part that differs, and because VISIBLE and GONE both end in E the report would come out as expected:<[VISIBL]E> but was:<[GON]E>. That is worse than a plain sentence. So the helper compares the ints, as the tests do today, and uses the names only in the message. Any int outside the three constants is printed as a number rather than hidden.

The helper takes the actual visibility as an int instead of taking a view. Two of the checks, on the room panel's send button and on its emoji board, read fields and not ids, so they pass a short description of their own. Checks by id go through the lookup helper first and then into the same comparison, so the wording is identical everywhere.

The short tip test has a failure of its own kind. It casts getText() directly to Spanned. If the adapter bound the tip without any colour, the text would most likely be a plain String and the test would die with a ClassCastException about two class names, although what really went wrong is that the colouring is missing. I hold the text as a CharSequence first and assert that it is Spanned, with the class and the content in the message. For a plain "  Hi" the report then says the tip should carry spans but is a java.lang.String "  Hi". When the text is Spanned, the same cast follows and the assertions after it see the same object.

The emoji test compares the editor's length with 4 after cell 0 is clicked. If the emoji did not go in, the report says only expected:<4> but was:<2>. I read the editor's text into a string once, compare its length with the same 4, and quote the text in the message, so a report of 2 comes with "ok" beside it and it is clear that nothing was inserted. The comparison is unchanged, because an Editable and its toString have the same length.

I leave the remaining plain equality checks in these places as they are where JUnit already prints both sides clearly, such as the comparison of the tip with "  Hi" or the final "ok" in the editor. I also leave the wait for the backend's answer alone. Its predicate looks up tv_result on a row where that view has already been checked, and how a timeout is worded belongs to the waiting code, not to these tests.

What has to hold afterwards is that nothing gets looser. Each expected string, each visibility constant, the prefix, the suffix and the length 4 stay the same, and each is still compared once in the same order. The added type checks reject only what already fails today through a null dereference or a bad cast. The one narrow exception would be the marquee's id, which is found today through an inferred cast to HorizontalMarqueeView, and the explicit class demands exactly that type too. To confirm the wording, it is enough to alter one expectation of each kind locally and read the report; I would not add permanent tests for the helpers, since the tests around them exercise every one.

@@ -65,6 +65,61 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /** The name the layouts give an id, so that a failure says which view it is about. */
+    private String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view and checks its type. A view that is missing or of another class fails here
+     * under its id name, not as a NullPointerException or ClassCastException at the line using it.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers the missing view as well.
+        assertTrue("view " + idName(id) + " should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The text the TextView with this id shows. */
+    private String textOf(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** Checks the text of the TextView with this id and names the view on failure. */
+    private void assertText(String expected, View root, int id) {
+        assertEquals("text of view " + idName(id), expected, textOf(root, id));
+    }
+
+    /** Checks the visibility of the view with this id and names the view on failure. */
+    private void assertVisibility(int expected, View root, int id) {
+        assertVisibility("view " + idName(id), expected, find(root, id, View.class).getVisibility());
+    }
+
+    /**
+     * Compares two visibilities and reports them by name. The names go into the message only:
+     * assertEquals on them would bracket the differing letters and split the words.
+     */
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected == actual);
+    }
+
+    /** The name of a View visibility constant, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * A SpectatorState serves as a chat row. As the assertions below show, the adapter takes the
      * row type from the link mode (0 tip, 1 text, 2 join), the message from streamUrl and the
@@ -89,12 +144,14 @@
         View tip = adapter.getView(0, null, parent);
         // endsWith rather than equals, because the tip row puts characters before the text, as the
         // next test shows.
-        assertTrue(((TextView) tip.findViewById(R.id.tip_message_tv)).getText().toString().endsWith("Be kind in the room"));
+        String tipText = textOf(tip, R.id.tip_message_tv);
+        assertTrue("the tip row should end with its message but shows \"" + tipText + "\"",
+                tipText.endsWith("Be kind in the room"));
         View text = adapter.getView(1, null, parent);
-        assertEquals("Zoya", ((TextView) text.findViewById(R.id.video_room_chat_user_nick)).getText().toString());
-        assertEquals("hello", ((TextView) text.findViewById(R.id.video_room_chat_content_tv)).getText().toString());
+        assertText("Zoya", text, R.id.video_room_chat_user_nick);
+        assertText("hello", text, R.id.video_room_chat_content_tv);
         View join = adapter.getView(2, null, parent);
-        assertEquals("Om joined", ((TextView) join.findViewById(R.id.join_message_tv)).getText().toString());
+        assertText("Om joined", join, R.id.join_message_tv);
         // Passing the join row back as convertView returns that same view, so a recycled row of a
         // matching type is reused instead of inflated again.
         assertSame(join, adapter.getView(2, join, parent));
@@ -108,7 +165,11 @@
         // For "Hi" the bound text is "  Hi": two leading spaces, then the tip. One
         // ForegroundColorSpan runs from 2 to 4, so exactly the tip text is coloured, up to its
         // end.
-        Spanned tip = (Spanned) ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tip_message_tv)).getText();
+        CharSequence bound = find(adapter.getView(0, null, parent), R.id.tip_message_tv, TextView.class).getText();
+        // A tip bound without any colour would be plain text, so say that before casting.
+        assertTrue("the tip should carry spans but is a " + bound.getClass().getName() + " \"" + bound + "\"",
+                bound instanceof Spanned);
+        Spanned tip = (Spanned) bound;
         assertEquals("  Hi", tip.toString());
         ForegroundColorSpan[] colour = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
         assertEquals(1, colour.length);
@@ -138,18 +199,18 @@
         // A sent message shows its text but keeps the praise and translation block GONE, so only
         // received messages offer translation.
         View sent = adapter.getView(0, null, parent);
-        assertEquals("hi", ((TextView) sent.findViewById(R.id.evaluate_text)).getText().toString());
-        assertEquals(View.GONE, sent.findViewById(R.id.layout_praise).getVisibility());
+        assertText("hi", sent, R.id.evaluate_text);
+        assertVisibility(View.GONE, sent, R.id.layout_praise);
         // A received message with no saved translation shows the translate button and hides the
         // result.
         View fresh = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_tanslate).getVisibility());
-        assertEquals(View.GONE, fresh.findViewById(R.id.tv_result).getVisibility());
+        assertVisibility(View.VISIBLE, fresh, R.id.tv_tanslate);
+        assertVisibility(View.GONE, fresh, R.id.tv_result);
         // With a saved translation, the result shows the extra directly and the translate button
         // stays hidden.
         View saved = adapter.getView(2, null, parent);
-        assertEquals(View.GONE, saved.findViewById(R.id.tv_tanslate).getVisibility());
-        assertEquals("how are you", ((TextView) saved.findViewById(R.id.tv_result)).getText().toString());
+        assertVisibility(View.GONE, saved, R.id.tv_tanslate);
+        assertText("how are you", saved, R.id.tv_result);
 
         // the translate button asks the host app.api.baseUrl points at: the backend stand-in's plain translation
         TestBackend.get();
@@ -161,8 +222,8 @@
         TestBackend.waitFor(() -> fresh.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
         // The result shows the backend's answer, which here is the original text, and once it
         // arrives the translate button hides.
-        assertEquals("namaste", ((TextView) fresh.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(View.GONE, fresh.findViewById(R.id.tv_tanslate).getVisibility());
+        assertText("namaste", fresh, R.id.tv_result);
+        assertVisibility(View.GONE, fresh, R.id.tv_tanslate);
     }
 
     @Test
@@ -191,7 +252,7 @@
         assertEquals(Arrays.asList("hello/3", "hi/1"), sent);
         assertEquals("", room.editor.getText().toString());
         // After it sends and clears, the room panel also hides its send button.
-        assertEquals(View.GONE, room.sendButton.getVisibility());
+        assertVisibility("the room panel's send button", View.GONE, room.sendButton.getVisibility());
     }
 
     @Test
@@ -203,7 +264,7 @@
         // Advances the main looper clock by 200 ms and runs the tasks due by then, letting the
         // board's delayed or posted show complete.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, room.emojiBoard.getVisibility());
+        assertVisibility("the room panel's emoji board", View.VISIBLE, room.emojiBoard.getVisibility());
 
         room.editor.setText("ok");
         room.editor.setSelection(2);
@@ -212,7 +273,8 @@
         // Cell 0 inserts an emoji at the cursor after "ok". The length goes from 2 to 4, so that
         // emoji takes two chars.
         page.performItemClick(null, 0, 0);
-        assertEquals(4, room.editor.getText().length());
+        String typed = room.editor.getText().toString();
+        assertEquals("length of the editor's text \"" + typed + "\" after a click on cell 0", 4, typed.length());
         // Cell 20, the page's last cell, deletes, and it removes the whole two-char emoji, leaving
         // "ok".
         page.performItemClick(null, 20, 20);
@@ -223,9 +285,11 @@
     public void theCallWarningsMarqueeShowsTheLayoutsTextRunningRight() {
         // Inflated with a null root only to read the marquee as the layout configures it.
         View warning = context.getLayoutInflater().inflate(R.layout.layout_call_dialog_warning, null);
-        HorizontalMarqueeView marquee = warning.findViewById(R.id.dialog_warn_text);
-        assertTrue(marquee.marqueeTextView.getText().toString().startsWith("Please be polite"));
-        assertTrue(marquee.animRight);
+        HorizontalMarqueeView marquee = find(warning, R.id.dialog_warn_text, HorizontalMarqueeView.class);
+        String shown = marquee.marqueeTextView.getText().toString();
+        assertTrue("the marquee should start with \"Please be polite\" but shows \"" + shown + "\"",
+                shown.startsWith("Please be polite"));
+        assertTrue("the marquee should be set to run right", marquee.animRight);
     }
 
     @Test
